The weather image in each forecast row is chosen by comparing the weather text exactly and case-sensitively. Any small variation in the feed falls back to the "no image" picture even though a matching animation exists. That includes a stray leading or trailing space, a doubled space, or a different letter case, as in "hujan lebat" or "Hujan Lebat ". A row with no weather text crashes the list. The image should be chosen regardless of case and surrounding or repeated spaces. A missing weather text should show the "no image" picture instead of throwing. Rows whose text already matches must look exactly as they do now.

Today `getView` chooses the picture with a chain of `else if` tests. Each test calls `daftar_lokasi.get("Cuaca").equals(...)` against a literal such as "Cerah Berawan", "Hujan Ringan", "Berawan", "Hujan Lebat" or "Hujan Sedang", and loads the matching gif from the assets through Ion. Anything that matches no literal falls to the `else` branch, which loads `R.drawable.no_image` through an android.resource URI. The comment above the chain already admits the two weak spots: the comparison is exact and case-sensitive, and a row without a Cuaca value throws.

Both are real failures in this adapter's own job. The text comes from parsed forecast data. If the source ever yields " Hujan Lebat" with a leading space, "Hujan  Ringan" with two spaces, or a fully upper-case "BERAWAN", the row shows the no_image picture even though a fitting animation ships with the app. If the map has no "Cuaca" key, `get` returns null. The first `.equals` call then throws a NullPointerException in the middle of list layout, which takes down the whole screen because of one bad row.

The chain also tests "Hujan Lebat" and "Hujan Ringan" twice. The second tests can never be reached, because the first ones already caught those texts. They cause no wrong result, but they show that a chain of string compares is an awkward shape for a list of known weather texts. Every new entry means another copy of the same call with another chance to repeat one. Once the comparison is normalised, the duplicates have to go anyway, since a normalised chain would keep the same dead arms.

I want one place that maps a weather text to its asset, and one rule for how texts are compared. A static `HashMap` built once in a static block fits: `HashMap` is already imported, and the adapter already holds its rows as `HashMap<String, String>`. Its keys are the five known texts, lower-cased and with single spaces. The values are the same `file:///android_asset/...gif` URIs the chain loads today. A small private static helper takes the raw text and returns null for null input. Otherwise it trims, collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`, lower-cases, and looks the result up in the table. The table has exactly one entry per weather text, so the duplicate branches disappear.

I considered keeping the chain and switching to `equalsIgnoreCase` on a trimmed value. That handles case, but it leaves repeated inner spaces unhandled and keeps the duplicate tests. It would also still need a separate null check before the first comparison. A regular expression per branch would be heavier and harder to read than one normalisation step followed by a single map lookup.

The lower-casing uses `Locale.US` rather than the device default. On a device set to Turkish, `toLowerCase()` turns a capital "I" into a dotless "ı". An upper-case feed value such as "HUJAN RINGAN" would then become "hujan rıngan" and miss its key. A fixed locale makes the lookup behave the same on every device. `java.util.Locale` therefore has to be imported.

In `getView` I read the Cuaca value once into a local variable. I pass it to `cuaca.setText` exactly as before and also to the helper. The displayed text stays the raw value, so rows look as they do today, and a null value shows as an empty text view, which `TextView.setText` accepts. The image branch becomes a two-way choice. When the helper returns a URI, Ion loads it into `gambar`. Otherwise the existing `else` body runs unchanged and loads the no_image android.resource URI built from `activity.getPackageName()` and `R.drawable.no_image`. The comment above the branch now describes the tolerant matching and says that a missing value also falls through to no_image. The class comment at the top gains a short note to the same effect.

Here are two example rows. For a row whose Cuaca is " Hujan Lebat", the current chain compares " Hujan Lebat" with "Hujan Lebat", gets false on every arm and loads no_image. With the new lookup, the key becomes "hujan lebat" and the table returns "file:///android_asset/hujan_lebat.gif". For a row with no Cuaca key, the current code throws a NullPointerException on `daftar_lokasi.get("Cuaca").equals("Cerah Berawan")`. With the new code, the helper returns null, the text view is empty and the no_image drawable loads. A row with exactly "Cerah Berawan" produces the key "cerah berawan" and still loads cerah_berawan.gif, the same as now.

There are edge cases to watch. An empty string or a string of only spaces trims down to "", which is not a key, so it shows no_image just as it does now. Tabs and line breaks inside the text count as whitespace for `\s` and collapse to a single space. A non-breaking space is not matched by `\s` under Java's default regex rules, so such a text would still miss. That is acceptable and no worse than today. Texts outside the five known ones still show no_image, because I have no asset to give them and I am not inventing assets.

Nothing outside this adapter should notice, apart from the rows that now get the right picture and the rows that no longer crash. `getCount`, `getItem`, `getItemId`, the inflater handling, the temperature and humidity lines and the slide-in animation stay as they are. The new table and helper are private and static, so no other class can depend on them, and no public name changes.

A test should pin down the helper's behaviour directly. It should check that each of the five original spellings maps to its existing asset and that mixed case, leading and trailing spaces, and doubled inner spaces map to the same asset. Null, empty and unknown texts should give null. The test should also run with the default locale set to Turkish and confirm that an upper-case "HUJAN RINGAN" still resolves. At the adapter level, a row map without a "Cuaca" entry should inflate without throwing.

The change is small in spirit. It replaces a brittle string chain with one normalising lookup, removes the unreachable duplicates as a side effect, and turns a crash into the fallback the code already offers for unknown weather.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of weather rows, each a map of string fields, to item_daftar_cuaca views. Each row
  * shows a city, the weather text, temperature and humidity ranges, and an image that Ion loads
- * according to the weather text. Each returned row also runs a short slide-in animation.
+ * according to the weather text, matched without regard to case or extra spaces. Each returned
+ * row also runs a short slide-in animation.
  */
 package com.elrenix.infobmkg;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -34,6 +36,19 @@
 	private static LayoutInflater inflater = null;
 	@SuppressWarnings("unused")
 	public ImageLoader imageLoader;
+
+	/**
+	 * Animated assets keyed by weather text, lower-cased and with single spaces. Each known
+	 * weather text has exactly one entry.
+	 */
+	private static final HashMap<String, String> GAMBAR_CUACA = new HashMap<String, String>();
+	static {
+		GAMBAR_CUACA.put("cerah berawan", "file:///android_asset/cerah_berawan.gif");
+		GAMBAR_CUACA.put("berawan", "file:///android_asset/berawan.gif");
+		GAMBAR_CUACA.put("hujan ringan", "file:///android_asset/hujan_ringan.gif");
+		GAMBAR_CUACA.put("hujan sedang", "file:///android_asset/hujan_sedang.gif");
+		GAMBAR_CUACA.put("hujan lebat", "file:///android_asset/hujan_lebat.gif");
+	}
 
 	@SuppressWarnings("static-access")
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -58,6 +73,18 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the asset for a weather text. Surrounding spaces, runs of inner whitespace and
+	 * letter case are ignored; the case folding uses a fixed locale so it does not depend on the
+	 * device. Returns null for a missing or unknown text.
+	 */
+	private static String asetCuaca(String teksCuaca) {
+		if (teksCuaca == null)
+			return null;
+		String kunci = teksCuaca.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		return GAMBAR_CUACA.get(kunci);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -75,28 +102,19 @@
 		daftar_lokasi = data.get(position);
 
 		kota.setText(daftar_lokasi.get("Kota"));
-		cuaca.setText(daftar_lokasi.get("Cuaca"));
+		String teksCuaca = daftar_lokasi.get("Cuaca");
+		cuaca.setText(teksCuaca);
 		// Builds, for example, "Suhu 24-31 °" from a SuhuMin of 24 and a SuhuMax of 31; a missing
 		// key prints as null.
 		suhu_min.setText("Suhu "+daftar_lokasi.get("SuhuMin")+"-"+daftar_lokasi.get("SuhuMax")+" °");
 		// Going by the code, this view shows the humidity range, for example "Kelembapan 60-90 %".
 		suhu_max.setText("Kelembapan "+daftar_lokasi.get("KelembapanMin")+"-"+daftar_lokasi.get("KelembapanMax")+" %");
-		// The weather text is compared exactly and case-sensitively, and a row without a Cuaca
-		// value throws here. Any text that is not matched falls through to the no_image drawable.
-		if(daftar_lokasi.get("Cuaca").equals("Cerah Berawan")){
-		Ion.with(gambar).load("file:///android_asset/cerah_berawan.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Hujan Ringan")){
-		Ion.with(gambar).load("file:///android_asset/hujan_ringan.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Berawan")){
-		Ion.with(gambar).load("file:///android_asset/berawan.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Hujan Lebat")){
-		Ion.with(gambar).load("file:///android_asset/hujan_lebat.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Hujan Lebat")){
-		Ion.with(gambar).load("file:///android_asset/hujan_lebat.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Hujan Ringan")){
-		Ion.with(gambar).load("file:///android_asset/hujan_ringan.gif");
-		}else if(daftar_lokasi.get("Cuaca").equals("Hujan Sedang")){
-		Ion.with(gambar).load("file:///android_asset/hujan_sedang.gif");
+		// The weather text is matched without regard to case, surrounding spaces or repeated inner
+		// whitespace. A missing Cuaca value, or any text that is not matched, falls through to the
+		// no_image drawable.
+		String aset = asetCuaca(teksCuaca);
+		if(aset != null){
+		Ion.with(gambar).load(aset);
 		}else{
 		// Builds an android.resource URI from the package name and the drawable's numeric id.
 		Ion.with(gambar).load("android.resource://" + activity.getPackageName() + "/" + R.drawable.no_image);
